The parser only accepts text whose outermost JSON value is an object. A response that is a plain list, such as an array of records, is rejected as a parse failure, even though lists nested inside an object convert fine. Callers who need such text have to use org.json themselves and handle its checked exception.

Please make it possible to parse text that is a top-level array, and text that may be either an object or an array. The results should be the same plain maps and lists, and failures the same exception type. Existing object parsing must not change.

The file's job is to turn JSON text into nested maps and lists, but the only text entry point for that is `parseJsonObject`, which hands its result to `toMap`. Everything needed for arrays is already there: `toList` walks a `JSONArray` and converts nested objects and arrays as it goes. What is missing is a way to reach it from a string when the array is the outermost value.

Take the input `[{"id":1},{"id":2}]`. Today the string can only go through `parseJsonObject`, where org.json refuses to build an object from an array, and the caller gets a `zzaaw` wrapping that failure. Yet `{"items":[{"id":1},{"id":2}]}` works, and its `items` entry becomes an `ArrayList` holding two `Cache2` maps. The limit is therefore in the entry point and not in the conversion. A caller could build a `JSONArray` and pass it to `toList`, since that method is public, but then it has to deal with `JSONException` itself instead of the one unchecked type used for parse failures here.

I add two entry points. `parseJsonArray` is for callers who know they expect a list, and returns an `ArrayList`, so no cast from `Object` is needed. `parseJsonValue` is for callers who do not know which of the two shapes will arrive. It returns `Object`, which will be a `Cache2` or an `ArrayList`. With the input above, both give an `ArrayList` of two maps, the first with `id` mapped to 1 and the second with `id` mapped to 2.

The alternative would be to loosen `parseJsonObject` so it takes arrays too. Its return type is `Cache2`, so a list would have to be wrapped under some invented key or the signature would have to change. Either would disturb existing callers, and some of them probably rely on an array being refused. Separate methods leave that contract alone.

For the either-shape case I considered looking at the first character of the string and choosing a constructor from that. Leading whitespace would already need special handling, and it repeats work `JSONTokener` does. Its `nextValue` skips whitespace and returns the right kind of object, so I use that, at the cost of one more import from a library the file already depends on.

`JSONTokener` is lenient, though. A bare word such as `oops` comes back as a string rather than an error, and `null` comes back as `JSONObject.NULL`. If `parseJsonValue` passed these through, an error text sent in place of JSON could look like a successful parse. So the method checks that the value is a `JSONObject` or a `JSONArray` and throws a `JSONException` otherwise. That throw sits inside the `try`, so it is wrapped in `zzaaw` like any other failure. The price is that a valid but lone scalar such as `42` is refused as well, which suits a class whose results are maps and lists.

Null and empty input return null from both methods, checked with `TextUtils.isEmpty` before the `try`. Whitespace alone is not empty by that check, so it reaches org.json, fails there and surfaces as `zzaaw`. An empty array `[]` gives an empty `ArrayList`, which stays distinguishable from null. A top-level object passed to `parseJsonArray` is a failure, because the caller has said it wants a list.

With `parseJsonValue` the choice between `toMap` and `toList` would be needed in a third place. At present `toMap` and `toList` each carry their own copy of the same `instanceof` chain, differing only in where the value comes from and where it goes. I move that choice into a private `toPlainValue` and let all three places use it. The comment about scalars and `JSONObject.NULL` being left unchanged moves with it, since that is now where the rule lives. The header comment also has to change, because `toMap` and `toList` no longer call each other directly and there are two more ways in.

The conversion itself gives the same results. For `{"a":[1,{"b":null}]}`, the present loop in `toMap` sees a `JSONArray` under `a` and calls `toList`, which keeps 1 and turns the inner object into a map whose `b` is `JSONObject.NULL`. Through the shared helper the same steps happen in the same order, and `b` is still `JSONObject.NULL` rather than a Java null. The iteration and the `throws JSONException` clauses on both public methods stay as they are. The only difference is one additional stack frame per nesting level, which I consider acceptable.

Tests should pin down the two-record array through both new methods, including that the elements are `Cache2` and no `JSONObject` survives at any depth. An array inside an array, such as `[[1],[2]]`, is worth a case, as is an object given to `parseJsonValue`, which should match what `parseJsonObject` returns for the same text.

On the failure side, `oops`, `42` and `null` should each raise `zzaaw` from `parseJsonValue`, and so should an object given to `parseJsonArray`. Null and the empty string should give null from both. These cases need the Android org.json implementation, since other implementations may differ in how lenient they are. A case for `toMap` with nested nulls guards the shared helper against someone later turning `JSONObject.NULL` into a Java null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into nested maps and lists and extracts the payload of a dot-separated token.
- * parseJsonObject parses a string and hands it to toMap. toMap and toList call each other
- * recursively, so no JSONObject or JSONArray is left in the result. parseJwtPayload Base64-decodes
+ * parseJsonObject parses a string and hands it to toMap, parseJsonArray hands a top-level array to
+ * toList, and parseJsonValue takes either kind. toMap and toList reach each other through
+ * toPlainValue, so no JSONObject or JSONArray is left in the result. parseJwtPayload Base64-decodes
  * the second segment as UTF-8 and parses it. It returns an empty HashMap when there are too few
  * segments or the payload is empty.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.ResultKt;
 
 public abstract class JsonParser3 {
@@ -43,21 +45,41 @@
     }
     return rawUserInfo;
   }
+
+  public static ArrayList parseJsonArray(String jsonStr) {
+    // Null or empty input returns null, as in parseJsonObject.
+    if (TextUtils.isEmpty(jsonStr)) return null;
+    try {
+      return toList(new JSONArray(jsonStr));
+    } catch (Exception e) {
+      Log.d("JSONParser", "Failed to parse JSONArray into List.");
+      throw new zzaaw(e);
+    }
+  }
+
+  // Takes an object or an array at the top level and returns a Cache2 or an ArrayList.
+  public static Object parseJsonValue(String jsonStr) {
+    if (TextUtils.isEmpty(jsonStr)) return null;
+    try {
+      Object value = new JSONTokener(jsonStr).nextValue();
+      // JSONTokener reads a bare word as a string, so everything but an object or an array is
+      // refused here.
+      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+        throw new JSONException("Expected an object or an array at the top level.");
+      }
+      return toPlainValue(value);
+    } catch (Exception e) {
+      Log.d("JSONParser", "Failed to parse JSON text into Map or List.");
+      throw new zzaaw(e);
+    }
+  }
  
   public static Cache2 toMap(JSONObject json) throws JSONException {
     Cache2 result = new Cache2(0);
     Iterator<String> iter = json.keys();
     while (iter.hasNext()) {
       String key = (String) iter.next();
-      // Scalars and JSONObject.NULL are stored unchanged; only nested objects and arrays are
-      // converted.
-      Object value = json.get(key);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      result.put(key, value);
+      result.put(key, toPlainValue(json.get(key)));
     }
     return result;
   }
@@ -65,17 +87,18 @@
   public static ArrayList toList(JSONArray array) throws JSONException {
     ArrayList list = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      list.add(value);
+      list.add(toPlainValue(array.get(i)));
     }
     return list;
   }
   
+  // Scalars and JSONObject.NULL are returned unchanged; only objects and arrays are converted.
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONArray) return toList((JSONArray) value);
+    if (value instanceof JSONObject) return toMap((JSONObject) value);
+    return value;
+  }
+
   public static Map parseJwtPayload(String idToken) {
     StateHelper.checkNotEmpty(idToken);
 
